The music browser has three queue actions (Play Now, Add to Queue, Add and Play), and they act either on the whole level or on only the checked items. The tests cover Add and Play only for a whole level with nothing checked. No test covers Add and Play with checked items in a song level, in a level with group headers, or in the album grid. A regression there would pass unnoticed: the wrong songs appended, headers sent, or playback starting at the wrong place. Add cases for Add and Play with checked items in all three situations.

The first browse test runs Add and Play once, after Play Now and Add to Queue, while nothing is checked. It confirms that three songs are appended at 6 to 8 and that the playing index moves to 6. The checked-item part of that test only uses Play Now and Add to Queue. The group-header test checks only that Add to Queue leaves the headers out. The album grid test checks only that Add to Queue appends the songs of a checked album. Add and Play combines appending with moving the playing index. In a checked-items mode it has to choose the right rows and the right start point, and no test checks either of those.

I want a dedicated test for the song level. Starting from a fresh host, I browse to Blue Hours and use Play Now to set a known queue of track:101, track:102, track:103. Then I deselect all, check rows 1 and 2, and use Add and Play. The queue should become 101, 102, 103, 102, 103 and the playing index should be 3, the first appended item. Row 0 should still be unchecked afterwards, which shows that only the rows I tapped took part. This gives exact values. The present file would accept anything here, because nothing exercises the path. With the new test, an implementation that played from 0, or appended all three album songs, or appended in reverse order would fail.

I wait on the playing index and then assert the whole queue. This follows the whole-level case in the first test, which waits for queueIndex == 6 and then asserts a size of 9. Moving the index is probably the last step of the action, so once it reads 3 the appended items should already be in place. Waiting only on the queue size would let the test assert the index before it moves.

The new test taps check boxes and reads their state. The existing tests spell this out inline as BrowseSteps.row(host, i).findViewById(R.id.selected) with a CheckBox cast. I add two small helpers next to queue and click: one taps a row's check box, and one reports whether it is checked. The new test uses them. I leave the existing inline calls as they are, because changing them has nothing to do with adding coverage.

In the group-header test, Songs is selected entirely except Copper Pan, and Add to Queue sends 10 songs and no headers. I continue that test with Add and Play on the same selection. I record the queue size as added, click Add and Play, and wait until the playing index equals added and the queue has grown by 10. I wait on both because, unlike Add to Queue, I cannot be sure the adding dialog shows for this action, and reading isShowing right after the click might pass before any sending has started. The index cannot already equal added, since an index is always below the queue size. After that, PlayMediaCollectionOrItem2 should have 20 calls in total, one per song, as the existing comment there states. The appended range must not contain track:202. Starting at added means playback begins on the first song, not on the C header at row 0.

In the album grid test, selected0 on row 4 checks Blue Hours, and Add to Queue appends its three songs, ending with track:103 at before + 2. I follow with Add and Play on the same checked album. The playing index should become before + 3, the queue size before + 6, and the song at before + 3 should be track:101, the first song of the album. This covers the case where a checked item is a container rather than a song, so Add and Play has to expand it and start at its first track. The later tap on cover_art0 still opens Blue Hours with three songs. A second append does not change that level, so its wait condition stays true.

One edge case is the starting state in the new test. The everyRowType test shows that rows added with the check-box level flag start checked. The first test, however, treats a fresh album level as "nothing checked". To avoid depending on which default applies, I run deselect_all before checking rows 1 and 2 and assert that row 1 starts unchecked. Play Now runs before the deselect, as in the first test, so it still plays the whole level.

Timing follows the existing pattern. Every wait uses runUntil with a 10000 ms limit, like the neighbouring actions. Each condition reads server state through queue and server.source(0).queueIndex, which the file already uses, so no new server calls or imports are needed. CheckBox is already imported for the helper's cast.

The file's header comment lists what is covered: "playing or adding only checked items". I extend it to name adding and playing checked items in song levels, levels with group headers and the album grid, so the comment stays accurate. No existing assertion is loosened or removed. The existing tests only gain steps after their Add to Queue checks on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Browses the music tree in SelectMusic and checks what each action sends to source 0's queue.
- * Playing an item, playing or adding the whole level, and playing or adding only checked items are
- * covered. Later tests cover album grid rows built from cover art cached on disk, paging of levels
+ * Playing an item, playing or adding the whole level, and playing, adding or adding and playing
+ * only checked items are covered, in song levels, levels with group headers and the album grid.
+ * Later tests cover album grid rows built from cover art cached on disk, paging of levels
  * past 10000 items, and a row view for every combination of line count, check box and item kind.
  * queue reads the server's queue as track IDs, and click presses a button on the top screen.
  */
@@ -46,6 +47,16 @@
 
 	static void click(AppHost host, int id) {
 		host.top().findViewById(id).performClick();
+	}
+
+	/** Taps the check box of a row in the list. */
+	static void check(AppHost host, int row) {
+		BrowseSteps.row(host, row).findViewById(R.id.selected).performClick();
+	}
+
+	/** Whether the check box of a row in the list is checked. */
+	static boolean checked(AppHost host, int row) {
+		return ((CheckBox) BrowseSteps.row(host, row).findViewById(R.id.selected)).isChecked();
 	}
 
 	@Test
@@ -98,6 +109,31 @@
 		assertTrue(((CheckBox) BrowseSteps.row(host, 1).findViewById(R.id.selected)).isChecked());
 		click(host, R.id.playnow);
 		host.runUntil("the album again", () -> queue(server).equals(album), 10000);
+	}
+
+	/** Add and play with checked items appends only those items and plays from the first of them. */
+	@Test
+	public void addAndPlayCheckedItems() throws Exception {
+		AppHost host = BrowseSteps.start();
+		AlraRiaServer server = AppHost.server;
+		BrowseSteps.browse(host);
+		BrowseSteps.open(host, 0, "My Music");
+		BrowseSteps.open(host, 0, "Artists");
+		BrowseSteps.open(host, 1, "Ada Brooks");
+		BrowseSteps.open(host, 0, "Blue Hours");
+		// Nothing is checked yet, so Play Now sets a known queue of the three album songs.
+		click(host, R.id.playnow);
+		host.runUntil("the album",
+				() -> queue(server).equals(Arrays.asList("track:101", "track:102", "track:103")), 10000);
+		shadowOf(host.top()).clickMenuItem(R.id.deselect_all);
+		assertFalse(checked(host, 1));
+		check(host, 1);
+		check(host, 2);
+		click(host, R.id.addandplay);
+		// Rows 1 and 2 are appended at 3 and 4 in list order, and playing moves to 3.
+		host.runUntil("the checked items added and playing", () -> server.source(0).queueIndex == 3, 10000);
+		assertEquals(Arrays.asList("track:101", "track:102", "track:103", "track:102", "track:103"), queue(server));
+		assertFalse(checked(host, 0));
 	}
 
 	/** After select all, the checked items of a level with group headers are sent without the headers. */
@@ -121,6 +157,13 @@
 		assertEquals(10, server.calls("PlayMediaCollectionOrItem2").size());
 		assertEquals(before + 10, queue(server).size());
 		assertFalse(queue(server).contains("track:202"));
+		// Add and play sends the same 10 songs again and plays from the first of them, not a header.
+		int added = queue(server).size();
+		click(host, R.id.addandplay);
+		host.runUntil("the checked songs added and playing",
+				() -> server.source(0).queueIndex == added && queue(server).size() == added + 10, 10000);
+		assertEquals(20, server.calls("PlayMediaCollectionOrItem2").size());
+		assertFalse(queue(server).subList(added, added + 10).contains("track:202"));
 	}
 
 	@Test
@@ -182,6 +225,11 @@
 		click(host, R.id.addtoqueue);
 		host.runUntil("the checked album added", () -> queue(server).size() == before + 3, 10000);
 		assertEquals("track:103", queue(server).get(before + 2));
+		// Add and play appends the checked album again and plays from its first song.
+		click(host, R.id.addandplay);
+		host.runUntil("the checked album added and playing", () -> server.source(0).queueIndex == before + 3, 10000);
+		assertEquals(before + 6, queue(server).size());
+		assertEquals("track:101", queue(server).get(before + 3));
 
 		// Tapping a cover opens that album's level, which has 3 songs.
 		BrowseSteps.row(host, 4).findViewById(R.id.cover_art0).performClick();
